When a wait step is created, its minutes and seconds are combined into one stored total in seconds, but neither part is checked first. A negative part is accepted silently. It either yields a negative wait, or it hides inside a larger positive part, so 2 minutes and -30 seconds quietly becomes a 90-second wait. That is a value nobody entered. Creating a wait step should reject negative minutes or seconds with a clear message that names the offending part. Loading stored wait steps should behave exactly as today.

The forward mapping `mapWaitDuration` routes the whole `WaitOperation` through `mapDuration`, because its `durationInSeconds` mapping uses `source = "."`. `mapDuration` passes `operation.minutes()` and `operation.seconds()` straight to `MappingUtils.mapToDurationInSeconds` and returns whatever comes back. Nothing looks at the two parts on their own. The creation path calls `waitMapper.mapWaitDuration` with the operation it receives, so a negative minute or second count ends up in the `WaitDuration` that gets stored. After that, the reverse mapping splits the total with the `ToMinutes` and `ToSeconds` methods and shows the user something different from what was entered.

Here is an example. Minutes 2 and seconds -30 probably combine today to a total of 90. Once stored, that total splits back into 1 minute and 30 seconds, and nothing flags the input. Minutes -1 and seconds 0 probably give -60, a negative wait. With the new check, both inputs throw an `IllegalArgumentException`. The first reads "Wait seconds must not be negative, but was -30" and the second "Wait minutes must not be negative, but was -1". A normal input such as 1 minute and 15 seconds passes both checks and still gives 75 through the same `MappingUtils` call.

I put the check inside `mapDuration` itself. That method is the single point where the forward mapping reads the two parts. A `@BeforeMapping` hook on `WaitOperation` would also work, but it adds one more piece of MapStruct-generated wiring to reason about, and it would pull in another import. Checking only the combined total is not enough, because a negative part hidden by a larger positive one still gives a positive total. So each part is checked separately, before they are combined. I do not add the check to the reverse mapping. Stored `WaitDuration` data has to load exactly as it does today, and rejecting it there could make existing protocols unreadable. The creation side is where bad input enters.

The helper takes `(String, long)` and is private and static. MapStruct does not consider it a candidate mapping method, and the generated `WaitMapperImpl` keeps calling `mapDuration(operation)` as before. The minute and second accessors are probably primitive or boxed integer counts. Either kind reaches a `long` parameter through widening or unboxing, so the calls compile without casts. A boxed null would already fail today inside the existing combination call, so I don't treat null specially here. Zero is still allowed for both parts, so a zero-length wait keeps working. Seconds of 60 or more are not rejected either, because the forward sum already handles them and callers may rely on that.

The header comment and the comment above `mapWaitDuration` both describe what happens to the operation on the forward path, so both gain a mention of the rejection. The comment inside `mapDuration` stays true: the parts are still combined by `MappingUtils`, just after the checks.

A test should create a `WaitOperation` with a negative minute count and one with a negative second count. Both should throw, and each message should name the right part and value. A mixed case like 2 minutes and -30 seconds must throw rather than produce 90. Normal values, and 0 minutes with 0 seconds, must produce the same total as before. A round trip through `mapWaitOperation` for a stored duration should be unaffected.

@@ -3,6 +3,9 @@
  * WaitDuration, which holds one total in seconds. The magnet position is converted to and from
  * WaitLocation through MappingUtils. The reverse mapping inherits the forward rules inverted and
  * splits the total with qualified MappingUtils methods.
+ * The forward mapping rejects negative minutes or seconds before they are combined, so a wait
+ * that was never entered cannot be stored. Stored durations are loaded without that check so
+ * existing protocols stay readable.
  */
 package com.valnorex.maght.configuration.protocol.config.context.mapper.util;
 
@@ -23,8 +26,9 @@
 @Mapper(config = OperationMapperConfig.class, uses = {MappingUtils.class, TimeEstimateCalculator.class})
 public abstract class WaitMapper {
 
-    // The position feeds mapWaitLocation, "." hands the whole operation to mapDuration, and the
-    // operation is passed to TimeEstimateCalculator for the estimate.
+    // The position feeds mapWaitLocation, "." hands the whole operation to mapDuration, which
+    // throws IllegalArgumentException for a negative minute or second count, and the operation is
+    // passed to TimeEstimateCalculator for the estimate.
     @Mappings({
         @Mapping(target = "waitLocation", source = "position"),
         @Mapping(target = "durationInSeconds", source = "."),
@@ -42,8 +46,26 @@
     public abstract WaitOperation mapWaitOperation(WaitDuration operation);
 
     protected long mapDuration(final WaitOperation operation) {
+        // Each part is checked on its own first: a negative part could otherwise be hidden by a
+        // larger positive one, so 2 minutes and -30 seconds would silently become 90 seconds.
+        requireNonNegative("minutes", operation.minutes());
+        requireNonNegative("seconds", operation.seconds());
         // Minutes and seconds are combined into one total by MappingUtils.
         return MappingUtils.mapToDurationInSeconds(operation.minutes(), operation.seconds());
+    }
+
+    /**
+     * Rejects a negative part of a wait before it is combined into the stored total.
+     *
+     * @param part  the name of the part, used in the message
+     * @param value the value entered for that part
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireNonNegative(final String part, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                String.format("Wait %s must not be negative, but was %d", part, value));
+        }
     }
 
     protected WaitLocation mapWaitLocation(final WaitMagnetPosition waitMagnetPosition) {
